Viewers have no say in how the live video is framed. The scaling is chosen automatically from the device orientation and the frame shape. In portrait, a wide stream is set to fill the screen, so the sides of the host's picture are cut off and the viewer has no way to see the whole frame. Viewers should be able to tap the live video to switch between seeing the whole picture and filling the screen, with a short confirmation. Their choice should hold while they keep watching, and the automatic choice should return after the screen rotates. Anchors' tiles are not affected.

The viewer path works like this. `showSubscribedStreams` builds one `RCRTCVideoView` for the first video stream and attaches a stream event listener. On each `onFrameSizeChanged`, that listener picks a scaling type and then swaps the view into `surfaceContainer`. The choice is fixed. In landscape, a wide frame gets `SCALE_ASPECT_FIT` and a tall frame gets `SCALE_ASPECT_FILL`. In portrait the rule flips, so a 1280x720 frame fills and a 720x1280 frame fits. A portrait viewer of a normal landscape stream therefore always gets a cropped picture. Nothing in the activity lets the viewer change this.

I want a tap on the video container to flip the scaling of the live view between fit and fill, and the flip has to survive later frame-size changes. Today the scaling is written straight into the view in each branch, so there is no record of what was applied. That leaves me nothing to toggle from. I will restructure the branches to compute a local `scalingType`, keep the landscape-controls side effect exactly where it is, and apply the result once. Before applying it, an override picked by the user replaces the automatic choice. The applied value and the displayed view are stored in two new fields. I assign those fields inside `onFrameSizeChanged`, because that is the moment the view actually goes into the container. That way the stored view is the one on screen, not merely the most recently built one.

I can see two ways to detect the tap. One is to route it through the activity's own `onClick(View)` switch. That switch is keyed on menu ids and falls back to `super.onClick`, and the container probably has no id case there. Mixing in a container id would also make the tap depend on whatever the base class does with it. I will attach a dedicated anonymous listener to `surfaceContainer` in `initView` instead. The video view itself is a surface-backed view that is probably not clickable, so the tap should fall through to the container.

The listener does nothing in these cases:
- the client is not a viewer (`isViewer()` is false);
- no live view has been shown yet;
- `noLiveView` is visible.

The third condition covers both the host leaving and a failed subscribe, since both paths make the placeholder visible and clear the views. Without the role check, an anchor tapping the grid of tiles managed by `videoViewManager` would toggle a stale viewer view. When no scaling has been recorded yet, the toggle goes to fill; otherwise it goes to the opposite of the applied value. The result is stored as the override, applied to the view at once, and confirmed with `showToast`, which the file already uses for feedback.

Rotation needs care. `updateConfigurationChangedView` resubscribes and redisplays for viewers, and its contract is that the new views choose scaling against the current orientation. A kept override would defeat that, because in the new orientation the automatic rule may well be what the viewer wants. So I clear the override inside the viewer branch before resubscribing. The doc comment above it stays accurate.

Here is an example. A portrait viewer receives 1280x720. Today the view is set to `SCALE_ASPECT_FILL` and stays that way. With the change, the first frame still gets fill, and `liveScalingType` records fill. A tap sets the override to `SCALE_ASPECT_FIT` and shows "已切换为完整画面". A later size change to 1280x720 computes fill automatically, but the override makes it fit. A second tap goes back to fill with "已切换为铺满画面". Rotating to landscape clears the override, and a wide frame then fits automatically, as it does today.

One edge case remains. After a viewer is promoted and demoted again, `liveVideoView` may briefly point at the old detached view until the new subscription's first frame replaces it. Tapping in that window changes an off-screen view and also sets the override, which the new view then takes on its first frame.

A test should pin down these behaviours:
- the automatic choice is unchanged for all four orientation and shape combinations when no override is set, including the landscape controls appearing only for wide frames in landscape;
- a tap alternates the applied scaling starting from the automatic value;
- the override survives a new frame-size event;
- rotation restores the automatic rule;
- taps are ignored for anchors and while the placeholder is showing.

@@ -104,6 +104,16 @@
      * Built once by initWakeLock, acquired in each onResume and released in onPause.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Live view currently placed in surfaceContainer while watching as a viewer, with the scaling
+     * applied to it. Tapping the container flips that scaling between fit and fill.
+     */
+    private RCRTCVideoView liveVideoView;
+    private RendererCommon.ScalingType liveScalingType;
+    /**
+     * Scaling picked by the viewer's tap, or null to choose it from orientation and frame shape.
+     */
+    private RendererCommon.ScalingType userScalingType;
 
     /**
      * Assigned at the top of onCreate, before initView. getTempUserId is compared with hostUserId
@@ -519,6 +529,9 @@
     public void updateConfigurationChangedView() {
         LogUtil.logDebug("RoomVerticalActivity", "updateConfigurationChangedView");
         if (currentRole.get() == RoleType.VIEWER) {
+            // A scaling picked by tapping belongs to the old orientation, so the automatic rule
+            // applies again after rotation.
+            userScalingType = null;
             RCRTCRoom room = audienceRoomManager.getRoom();
             if (room != null && room.getRemoteUsers() != null) {
                 final List<RCRTCInputStream> inputStreams = room.getLiveStreams();
@@ -738,20 +751,28 @@
                             // device a wide frame fits and the landscape controls appear, while a
                             // tall frame fills. In portrait the rule flips: a 1280x720 frame has
                             // width greater than height, so it fills, and a 720x1280 frame fits.
+                            // A scaling picked by tapping the video wins over this choice.
+                            RendererCommon.ScalingType scalingType;
                             if (isLandscape) {
                                 if (width > height) {
-                                    videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                                    scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
                                     landscapeControlView.setVisibility(View.VISIBLE);
                                 } else {
-                                    videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                                    scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
                                 }
                             } else {
                                 if (width > height) {
-                                    videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                                    scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
                                 } else {
-                                    videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                                    scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
                                 }
                             }
+                            if (userScalingType != null) {
+                                scalingType = userScalingType;
+                            }
+                            videoView.setScalingType(scalingType);
+                            liveVideoView = videoView;
+                            liveScalingType = scalingType;
                             // Old children are removed first so that repeated size changes do not
                             // stack views. Each view is added at full size and centered.
                             surfaceContainer.removeAllViews();
@@ -907,6 +928,22 @@
             }
 
         });
+        // Viewers can tap the live video to switch between the whole picture and filling the
+        // screen. Anchors' tiles and the no-live state ignore the tap.
+        surfaceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isViewer() || liveVideoView == null || noLiveView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                userScalingType = liveScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                        ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                        : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+                liveScalingType = userScalingType;
+                liveVideoView.setScalingType(userScalingType);
+                showToast(userScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL ? "已切换为铺满画面" : "已切换为完整画面");
+            }
+        });
         onlineUserPanel.setListenr(new OnlineUserPanel.UserPanelItemClickListenr() {
             @Override
             public void onItemClick(UserInfo userInfo) {
